On the service execution detail screen, a quick double tap on a control runs its action twice, and tapping two controls almost together runs both. The user can end up with stacked or restarted screens. A tap that lands within half a second of one already acted on, on any of the screen's four controls, should do nothing at all. Slower, deliberate taps must keep working as today.

At present onClick copies the activity into a local and goes straight into the switch on action. Nothing records that a tap has just been handled, so every click Android delivers runs its branch in full. Starting another screen is not instantaneous, and until the new one covers this one the controls still take touches. A nervous double tap on the chat button therefore reaches the chat branch twice, and two quick taps on the back image run code 0 twice.

The natural place for a guard is this listener, because all four controls go through it: the activity builds one instance each for codes 0, 1, 2 and 3. That also decides where the memory of the last tap lives. An instance field would stop a double tap on one control, but a tap on the image followed at once by one on the provider card would pass, since those are separate listeners. Those two probably lead to the same place, so that pair is worth catching. I keep the time in a static field shared by every instance. Disabling the view after a click is the other option, but then something has to enable it again when the user returns, and that would spread the work into the activity.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward; wall-clock time can be set back and would then block taps for as long as the jump lasted. The field starts at 0, and the device has been up for far longer than half a second by the time this screen exists, so the first tap is always accepted. Clicks arrive on the main thread, so the field needs no locking.

Take two taps on the chat button with the clock at 10000 and 10120. Today both enter the switch. With the guard, the first finds a large gap, stores 10000 and proceeds; the second sees a gap of 120, below 500, and returns before the switch, so nothing in the branch happens, including any event it would log. A third tap at 10550 is accepted, because the gap is measured from 10000: an ignored tap does not move the stored time. Otherwise someone tapping steadily would be locked out indefinitely. A tap at exactly 10500 also passes, as the comparison is strict.

The cost of sharing is that a back tap straight after another control is dropped too. Half a second is short enough that I accept this rather than give code 0 its own rule. Tests should pin the dropped second tap, the same across two listener instances, the accepted tap at exactly 500, and the steady-tapping case. Because the stored time is static, it outlives a single test, so each one has to advance the clock past the window before it starts.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taldazo.app.Activity.Execution.ChatProvider;
@@ -18,8 +19,16 @@
 
 /**
  * Click listener for the service execution detail screen; the action selects which control was clicked.
+ * A tap that follows an accepted one too closely is ignored, whichever control it lands on.
  */
 public final class ServicesDetailClickListener implements View.OnClickListener {
+
+    // Shortest time, in milliseconds, between two taps that are both acted on.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    // Time of the last accepted tap. Shared by all instances because each control has its own
+    // listener; only touched on the main thread.
+    private static long lastTapAt = 0;
 
     private final ServicesExecutionDetailActivity activity;
     private final int action;
@@ -29,8 +38,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a tap arriving now should be acted on, and remembers its time if so.
+     * An ignored tap leaves the stored time alone, so steady tapping cannot block the screen.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!acceptTap()) {
+            return;
+        }
         ServicesExecutionDetailActivity act = activity;
         // Any code other than 0, 1 or 2 reaches the chat branch.
         switch (action) {
